The user info column shows the user's own email and the upline's email as plain text that does nothing when touched. Someone who wants to write to their upline, or pass on their own address, has to retype it from very small print, which is slow and easy to get wrong. Make both email rows tappable, so that a tap puts only the address on the clipboard, with a short confirmation to the user. A row without an address must not react to taps. The wording and look of the rows should stay as they are.

Both email rows are ordinary Text calls today. One interpolates userData.value?.userEmail after "Your Email : ", the other interpolates upLineEmail after "Upline Email : ", and neither passes a modifier. A tap on either row therefore does nothing, and the text is not set up for selection here either. At 10.sp, reading an address off the screen and typing it elsewhere is awkward, and the upline's address is the one value in this column that a user most plausibly wants to use somewhere else.

The smallest alternative is to wrap the column in a SelectionContainer. That needs a long press and handle dragging on 10.sp text, and because each row is one string, a user easily picks up the label along with the address. Opening a mail app through a mailto link is another option, but it assumes that the device has a mail app and that the user wants to send mail right now. Copying works for every purpose, including pasting into a chat, and it needs nothing beyond the clipboard.

The two rows differ only in label, value and colour, and both now need the same tap behaviour. I therefore put them behind one private composable, CopyableEmailText, which takes those three things as parameters. The text is built as "$label : $email", so the spacing around the colon matches the present strings, and the font size and weight stay at 10.sp and bold. The user's row keeps the tertiary colour and the upline row keeps the primary colour. The other Text rows have no address to copy, so I leave them alone.

Take an upLineEmail of "x@y". The present lines draw "Upline Email : x@y" and ignore a tap. The new lines draw the same text, but a tap places "x@y" on the clipboard, without the label. With upLineEmail null, the present lines draw "Upline Email : null", and the new lines still draw exactly that. In that case the row gets a bare Modifier, so the word "null" can never end up on the clipboard as if it were an address.

I test with isNullOrBlank rather than only for null, because an empty address is just as useless to copy. The userEmail property is probably a String with some default value, so an empty string may occur before the profile is loaded. Leaving clickable off altogether is better than passing enabled = false, because a disabled clickable is still presented to accessibility services as a control. The function also lets the compiler smart-cast email to a non-null String inside the click lambda, since email is a parameter and cannot be reassigned.

The confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would repeat the same message. I show the "Email copied" toast only when SDK_INT is at most S_V2, which is the last level before Android 13. For screen readers, the click action carries the label "Copy email", so the row announces what a tap does instead of giving a generic activation hint.

For the clipboard I use LocalClipboardManager with an AnnotatedString. Newer Compose releases deprecate it in favour of a suspending clipboard API, but that one would need a coroutine scope, and it may not exist in the Compose version this project builds with. The older call is synchronous and fits directly in a click handler. If the project already uses a recent Compose version, the cost is a deprecation warning, which still has to be checked.

The value userData.value is still read during composition, when the argument for the user's row is evaluated. The statement in the header comment that the name and email rows follow that state therefore remains true, and a new email also yields a new click lambda that copies the new address. The header should mention the tap behaviour as well, since it describes what the column does. Nothing about the parameters of UserInfoMenuContent has to change, so callers need no adjustment. If the column sits in a dropdown, a tap on a row probably leaves the menu open, because nothing in the handler closes it.

A Compose UI test should render the column with both addresses set, click each email row, and check that the clipboard holds only the matching address. A second case should pass a null upLineEmail and a blank userEmail, and assert that neither row has a click action while the upline row still reads "Upline Email : null". The toast is best checked by hand on one device at API level 32 or below and on one with Android 13 or later.

@@ -2,10 +2,14 @@
  * Renders a compact column with the current user's name, email and join date, then a divider, then
  * the upline's name and email. Every value is interpolated straight into its text, so a missing
  * value shows as the word "null". Because userData.value is read during composition, the name and
- * email rows update whenever that state changes.
+ * email rows update whenever that state changes. Tapping an email row copies its address to the
+ * clipboard, unless the address is missing or blank.
  */
 package com.online.teamapp.view
 
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,6 +20,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,10 +52,9 @@
             fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.tertiary
         )
-        Text(
-            text = "Your Email : ${userData.value?.userEmail}",
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
+        CopyableEmailText(
+            label = "Your Email",
+            email = userData.value?.userEmail,
             color = MaterialTheme.colorScheme.tertiary
         )
         // Only the calendar date of the converted timestamp is kept. A null joinDate makes date
@@ -67,11 +74,36 @@
             fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.primary
         )
-        Text(
-            text = "Upline Email : $upLineEmail",
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
+        CopyableEmailText(
+            label = "Upline Email",
+            email = upLineEmail,
             color = MaterialTheme.colorScheme.primary
         )
     }
 }
+
+// Shows one email row. A tap copies only the address, without the label. A missing or blank address
+// has nothing to copy, so its row stays plain text.
+@Composable
+private fun CopyableEmailText(label: String, email: String?, color: Color) {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    val modifier = if (email.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = "Copy email") {
+            clipboardManager.setText(AnnotatedString(email))
+            // Android 13 and later show their own confirmation when the clipboard changes.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                Toast.makeText(context, "Email copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+    Text(
+        text = "$label : $email",
+        modifier = modifier,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        color = color
+    )
+}
